When a course finishes playing, the course list can't say which course comes next, or which came before. Callers only get row lookups. Those lookups see only rows that are currently in the list, so a course under a collapsed catalog or subject is effectively invisible to them, and `findCourseIndex` also marks the course as playing as a side effect.

We want two lookups that return the course after, or before, a given course in catalog order. They should cross catalog and subject boundaries and include collapsed rows. They should change nothing, so the player can offer "next" and "previous" and autoplay without first opening the tree.

The adapter keeps its visible rows in `getData()`. Subject rows sit at the top level. Catalog rows appear only under an open subject, or at the top level when there are no subjects. Course rows appear only under an open catalog. Everything that is collapsed lives only inside the parent beans' `getSubItems()` lists. The public lookups work on that row list. `findCourseIndex` walks catalog rows and returns `getData().indexOf(thirdBean)`, which is -1 when the catalog is not open. It also calls `setPlaying(true)` on the match before returning. `findFirstCourseByCatalog` checks only catalog rows, so in three-level mode it misses catalogs under a collapsed subject. Neither answers the question a player asks when a video ends: what is the next course?

Stepping through `getData()` is not enough to answer it. With two catalogs A (courses c1, c2) and B (course c3), where B is collapsed, the row list is A, c1, c2, B. The course after c2 does not exist as a row at all. The walk has to go through the beans, the same way `setPlayingCourse` and `markCourseSpeed` already do. Those methods go through each subject's nested catalogs and courses in three-level mode, or through each catalog row in two-level mode. That is the traversal I want, because it reaches collapsed entries and follows display order.

I want to build one ordered list of every course bean and then do neighbour lookups on it. A private method collects it. It calls `hasFirstLevel()` once and then iterates `getData()`. In three-level mode it takes only `UnitFirstBean` items and descends into their catalogs. This skips catalog rows that are also present under an open subject, so nothing is counted twice. In two-level mode it takes only `UnitSecondBean` items. Course rows in either mode fail both checks. Subjects are always top-level rows, and in two-level mode so are catalogs, so iteration order equals catalog order.

The per-catalog part goes in its own small helper next to `markCourseSpeedInSecond`. This mirrors how the speed marking is split, and it avoids writing the course loop twice. That helper skips course rows whose `getCoursesBean()` is null. `bindThirdLevel` already allows for such rows. The other public methods would throw on them, but a new read-only lookup has no reason to inherit that. A course without a bean could not be played anyway.

Finding the current course in that list uses the file's usual id matching. A null selection or a null id never matches, and on the tree side a null `getCourseId()` is skipped. If an id repeats, the first occurrence wins, which matches `findCourseIndex`. I keep this in a private index helper placed after `findCourseIndex`. It returns -1 for "not found", so the public methods stay short.

I considered reusing `findCourseIndex` and stepping one row forward. I am not doing that for three reasons. It has a side effect. It reports 0 both for "not found" and for the first row. And its index is a row index that skips collapsed content, so the row after it may be a catalog, a subject or nothing. Reusing `setPlayingCourse`'s loop is also out, because that loop mixes lookup with flag changes and notifications.

The new public methods only read. They do not set `isPlaying`, expand anything or call `notifyItemChanged`. A caller that wants to move to the result passes it to `setPlayingCourse` and `expandToCourse`, which the fragment already uses for the selected course. Keeping navigation separate means asking "is there a next course?" costs nothing visible. For example, the player can grey out a button without the list jumping open or the highlight moving.

Here are the results for the example above. `findNextCourse(c1)` gives c2. `findNextCourse(c2)` gives c3, even though B is collapsed and c3 has no row. `findNextCourse(c3)` gives null because it is the last course. `findPreviousCourse(c3)` gives c2, and `findPreviousCourse(c1)` gives null. Today the closest a caller can get is `findCourseIndex(c3)`, which returns -1 because c3's row is not in the list, and which flags c3 as playing in the process.

Here is a three-level example. Subject S1 is open with catalog A (c1), and subject S2 is collapsed with catalog B (c2). The row list is S1, A, plus c1 if A is open, then S2. The collected order is c1, c2, so `findNextCourse(c1)` gives c2 and crosses into the collapsed subject. `findFirstCourseByCatalog` with B's id returns null in this state, since B is not a row. The new lookup does not share that blind spot.

For the edge cases, an empty data list makes `hasFirstLevel()` false and yields no catalog rows. The collected list is then empty, and both methods return null. A course id that is not in the tree also gives null rather than a default course, so a caller cannot mistake "unknown" for "first". In mixed data, where subjects exist but some catalogs sit at the top level, the top-level catalogs are skipped in three-level mode. That is the same choice `setPlayingCourse` and `markCourseSpeed` make, and I keep it for consistency.

The list is rebuilt on every call rather than cached. The tree changes through expand and collapse, and the beans are shared and mutable. Course lists are small, so walking them per lookup is cheap, and there is no stale state to invalidate.

Supporting changes are small. `java.util.ArrayList` needs importing for the collected list. The class comment currently lists what the public methods do, so it gains a sentence about the two neighbour lookups and the fact that they walk collapsed rows. Existing methods, the constructor and the fragment's current calls are untouched.

A test should pin the following. The order crosses catalogs and subjects, including collapsed ones. First and last boundaries return null. Null selection, null id and unknown id return null. Course rows without a bean are skipped rather than throwing. And no bean's `isPlaying` flag and no catalog's expansion state changes after either lookup.

@@ -7,7 +7,10 @@
  * collapse the other open rows of the same level. Public methods mark the playing course, set a
  * course's speed to 80, open the rows leading to a course, and look up a course's row or a
  * catalog's first course. They change the shared beans but refresh only rows currently in the
- * list, so hidden rows show the new state when they are next bound.
+ * list, so hidden rows show the new state when they are next bound. Two further lookups return
+ * the course before or after a given one in catalog order. They walk the parents' sub-item lists,
+ * so collapsed courses are included, and they change no state, so a player can find the
+ * neighbouring course without the tree being open.
  */
 package com.pelralia.educationproject.adapter;
 
@@ -25,6 +28,7 @@
 import com.pelralia.educationproject.utils.AppUtils;
 import com.yst.education.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCourseListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -277,6 +281,34 @@
         return hasFirstLevel;
     }
 
+    /**
+     * Lists every course bean in tree order: subject by subject, catalog by catalog, course by
+     * course. The beans are read from the parents' sub-item lists, so courses under collapsed
+     * subjects and catalogs are included. In three-level mode only subject rows are walked, as in
+     * setPlayingCourse, so catalogs shown under an open subject are not counted twice.
+     */
+    private List<ProductDetailCoursesBean> collectAllCourses() {
+        List<ProductDetailCoursesBean> courses = new ArrayList<>();
+        boolean hasFirstLevel = hasFirstLevel();
+        for (MultiItemEntity item : getData()) {
+            if (hasFirstLevel) {
+                if (item instanceof UnitFirstBean) {
+                    List<UnitSecondBean> items = ((UnitFirstBean) item).getSubItems();
+                    if (items != null) {
+                        for (UnitSecondBean secondBean : items) {
+                            collectCoursesInSecond(secondBean, courses);
+                        }
+                    }
+                }
+            } else {
+                if (item instanceof UnitSecondBean) {
+                    collectCoursesInSecond((UnitSecondBean) item, courses);
+                }
+            }
+        }
+        return courses;
+    }
+
     private void collapseOtherFirst(UnitFirstBean currentFirstLevel) {
         // Walks from the end because collapsing a subject removes only rows after it, so the
         // indices still to be visited stay unchanged.
@@ -321,6 +353,22 @@
         }
         Logger.d("secondBean==================0");
         return 0;
+    }
+
+    /**
+     * Position of the course with the selected id in the list from collectAllCourses, or -1 when
+     * the selection or its id is null or no course carries that id. A null id in the tree never
+     * matches, and the first match wins if an id repeats.
+     */
+    private int indexOfCourse(List<ProductDetailCoursesBean> courses, ProductDetailCoursesBean selectedCourseBean) {
+        if (selectedCourseBean == null || selectedCourseBean.getCourseId() == null) return -1;
+        for (int i = 0; i < courses.size(); i++) {
+            ProductDetailCoursesBean coursesBean = courses.get(i);
+            if (coursesBean.getCourseId() != null && coursesBean.getCourseId().equals(selectedCourseBean.getCourseId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -377,6 +425,22 @@
                     }
                     // 找到对应的ProductDetailCoursesBean后，退出循环
                     break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the catalog's course beans in order, whether the catalog is open or not. Course rows
+     * without a ProductDetailCoursesBean are skipped, since they cannot be played.
+     */
+    private void collectCoursesInSecond(UnitSecondBean secondBean, List<ProductDetailCoursesBean> courses) {
+        List<UnitThirdBean> thirdBeans = secondBean.getSubItems();
+        if (thirdBeans != null) {
+            for (UnitThirdBean thirdBean : thirdBeans) {
+                ProductDetailCoursesBean coursesBean = thirdBean.getCoursesBean();
+                if (coursesBean != null) {
+                    courses.add(coursesBean);
                 }
             }
         }
@@ -549,4 +613,34 @@
         }
         return null;
     }
+
+    /**
+     * 查找当前课程之后的下一个课程
+     * Returns the course after the given one in tree order, crossing catalog and subject
+     * boundaries and including collapsed rows. Nothing is marked, expanded or refreshed; to play
+     * the result, pass it to setPlayingCourse and expandToCourse. A null selection, a null id, an
+     * id that is not in the tree, or the last course gives null.
+     */
+    public ProductDetailCoursesBean findNextCourse(ProductDetailCoursesBean currentCourseBean) {
+        List<ProductDetailCoursesBean> courses = collectAllCourses();
+        int index = indexOfCourse(courses, currentCourseBean);
+        if (index < 0 || index + 1 >= courses.size()) {
+            return null;
+        }
+        return courses.get(index + 1);
+    }
+
+    /**
+     * 查找当前课程之前的上一个课程
+     * Returns the course before the given one in tree order, with the same rules as
+     * findNextCourse. The first course, a null selection, a null id or an unknown id gives null.
+     */
+    public ProductDetailCoursesBean findPreviousCourse(ProductDetailCoursesBean currentCourseBean) {
+        List<ProductDetailCoursesBean> courses = collectAllCourses();
+        int index = indexOfCourse(courses, currentCourseBean);
+        if (index <= 0) {
+            return null;
+        }
+        return courses.get(index - 1);
+    }
 }
